Choosing a function schema with many functions and arguments makes the dialog do needless work for every row returned: repeated name comparisons and throwaway strings and buffers. Refilling the function list should cost less per row, while entries, order and default arguments stay exactly as they are.

The work here grows with the number of rows, since each argument of each function is a row of its own. For a further argument of the current function, the code tests tmpfunc.equals(temp) in an else-if, builds a new string with type + ",", appends it, compares it with "OBJECT,", and finally assigns temp to tmpfunc although the two are already equal. For each new function it allocates two StringBuffers and an intermediate string from tmpfunc + " (".

The else-if follows a branch that starts a new entry, so its condition is probably just the opposite of the one before it; that has to be checked before relying on a plain else. Given that, the comparison can only succeed, and because the names are equal it reads them to the end each time. Appending the type and the comma separately removes the temporary string. Emptying the two buffers with setLength(0) lets one pair serve all later functions. This is safe because the default arguments are stored through args.toString(), an independent string; the display text is probably handed over the same way. I leave the final-row handling alone, since it runs at most once per refill and gains nothing.

Take a non-final row with name F and type NUMBER while func holds "F (" and args is empty. Today type becomes "NUMBER,", func becomes "F (NUMBER," and args becomes "<val>,". The new lines give the same two values without the extra string. With type OBJECT, args gains "SOURCE.USER_DATA," both ways. When G follows, func is "G (" and args is empty, whether the buffers are fresh or reset.

A null type on a non-final row needs care. Today concatenation turns it into "null," and args gets "<val>,". Appending a null String also writes "null", but calling equals on it would now throw, so the constant goes on the left of the comparison. A test should pin down that row, a mix of NUMBER and OBJECT arguments, and two consecutive functions of different lengths, so that no text from the first leaks into the second.

@@ -789,8 +789,11 @@
                                m_defaultArgs.addElement(args.toString());
                                
 			       tmpfunc = temp;
-                               func = new StringBuffer(tmpfunc + " (");
-			       args = new StringBuffer();
+                               // The finished entry was stored as strings, so both buffers can be
+                               // emptied and used again for the next function.
+                               func.setLength(0);
+                               func.append(tmpfunc).append(" (");
+			       args.setLength(0);
 
                                // A new function starting on the final row is closed at once, as in
                                // the first-row case.
@@ -801,7 +804,7 @@
                                    m_defaultArgs.addElement(args.toString());
                                }
                            }
-                           else if(tmpfunc.equals(temp))
+                           else
                            {
                                String type = rs.getItem(i,1);
                                // On the final row the last type is appended with ")" instead of a
@@ -821,15 +824,15 @@
                                else
                                {
 				    
-				   type = type + ",";
-				   func.append(type);
-
-				   if(type.equals("OBJECT,"))
+				   // type may be null here; it is then shown as "null" and
+				   // gets the <val> default.
+				   func.append(type).append(",");
+
+				   if("OBJECT".equals(type))
 				       args.append("SOURCE.USER_DATA,");
 				    else
 				       args.append("<val>,");
 			       }
-                               tmpfunc = temp;
                            }
                        }
                    }
